When a leaderboard row is bound again for the user it already shows, it should follow the new data without losing what it knows. Today a closed footballers panel reopens with old scores, an open one ignores changed picks, and it never updates when only ids and scores are supplied. Verified rows also drop their highlight and show the power-up count again until the profile reloads. Wanted: the panel always matches the latest rank, verification survives rebinding for the same user, and a panel opened before live leaderboards become available closes itself, because tapping can no longer close it.

The row has one entry point, setGame, and during a match it is likely to be called many times for the same user as scores move. The code treats a change of user carefully but is careless about the same user coming back with newer data. I see two families of symptoms with that one cause: the footballers panel falls behind the rank, and the verification state is forgotten on every bind although the row has already learnt it.

The panel first. expand builds the views only when userPlayersAdded is false, and that flag returns to false only when the views are cleared, which setGame does for a different user. setGame calls updatedFootballersScore only while the row is expanded. So a panel that is opened, closed, rebound and opened again shows the views from its first opening. Take footballers 7 and 9 with scores 10 and 4, close the panel, and bind a rank where 9 has 12. On reopening, the flag is still true, nothing is rebound, and 9 still reads 4.

An open panel does better, but only partly. updatedFootballersScore returns at once when getUserFootballers is null, and its inner loop does nothing when that list is empty. Those are exactly the two cases in which addUserFootballersViews fills the panel from getFootballerIdsAndScores. A panel built from the id and score map therefore never moves while it stays open, however often the row is bound.

The open panel also cannot follow a change of picks. The method only rebinds existing children whose id matches. With views for 7, 9 and 11 and a new rank holding 7, 15 and 11, the view for 9 stays with its old score and 15 never appears. Building and refreshing are separate routines with different ideas of where the data comes from, and that split is what I want to remove.

The simplest cure would be to clear and rebuild the container on every bind. I reject it because it discards and recreates every player view on each refresh of an open panel, and whatever those views load would probably start again. The present refresh already rebinds in place, and I want to keep that quality. So I use one routine for both jobs: it walks the footballers in rank order, finds or creates the view for each position, binds it, and trims what is left at the end.

For the 7, 9, 11 to 7, 15, 11 example, position 0 finds 7 where it is. Position 1 finds no 15, so a new view goes in and the children become 7, 15, 9, 11. Position 2 finds 11 at index 3 and moves it forward, leaving 9 last. Three ids against four children gives one surplus view, and 9 goes. In the earlier example the reopened panel rebinds both views and 9 reads 12.

Searching only from the current position onward matters. A view that has already been placed cannot be claimed twice, so if a list ever held the same footballer twice, both rows would survive as they do when the panel is first built. A map from id to view would need special handling for that, and it would be a second record to keep in step with the container. The search is quadratic in the number of footballers, which I accept for one user's picks.

The lookup relies on getFootballerId of the player view, which the present refresh already uses. I expect it to report the id given through the three-argument setFootballer too, but that is worth checking. If it does not, those rows are simply recreated on each refresh, and the content is still right.

A rank may also carry no footballers at all. At present an open panel stays as it is when the list is null and nothing else is consulted. I keep that outcome: with no ids from either source the routine leaves the children alone, because blanking an open panel over an incomplete refresh would be worse than showing the last known picks. One small difference follows: opening a panel when the list and the map are both missing now gives an empty panel, where iterating the null map would throw. Since an untouched container must really be empty for a fresh row, the reset in setGame also runs on the very first bind.

Closed panels need no work at bind time. I turn the flag around so that it says whether the views match the current rank. setGame clears it on every bind, and the refresh sets it. An open panel is refreshed immediately and a closed one on its next expand, while toggling without a bind in between still reuses the views untouched. This keeps the lazy building that makes a long leaderboard cheap.

Now verification. setGame passes a literal false to decideOnProfileHighlight and makes the used power-up count visible whenever there is a game rank. For a user already known to be verified, with highlighting on, a rebind turns the accent background transparent and puts the count back beside the live leaderboard indication until showProfileData runs again. If that request fails, nothing corrects it. I keep the last verification answer for the current user, reset it to false when the user changes, and use it in both places. The profile is still requested on every bind, so a changed answer still wins; this is not a way to save requests.

That lets decideOnLiveLeaderboardsIndication own all the related visibilities, and setGame can call it in place of its provisional settings. For a new user the remembered value is false, so the indication is gone, the arrow is visible and the count depends on the game rank, which is what the separate reset statements produce now. For a verified user with the indication enabled, the same call leaves the indication up and the count hidden throughout.

The same method is where a row becomes eligible, and there is a trap there. Someone can open the panel before the profile arrives. Once the row is eligible, a tap opens the live leaderboards and the arrow is hidden, so the panel stays open with no way to shut it. Collapsing at that moment is the consistent answer. In setGame this happens before the footballers are considered, so a panel closed this way is merely marked as out of date.

GlobalGameRankAdapter calls setGame with the item, a rank or position, two flags and the match, and that signature stays as it is, as does the public decideOnProfileHighlight. A test should pin the reopened panel with a changed score, a replaced pick including order, a refresh from the id and score map alone, and a rank without footballers leaving an open panel intact. It should also bind a verified user twice and check the background and the count before the second profile answer. One thing to check by hand is that the height set by AnimationHelper.expand lets an open panel grow when a footballer is added.

@@ -4,7 +4,9 @@
  * single entry point and may be called again on the same view for a different user, so it resets
  * per-user state before rebinding. Tapping the row either posts an event to open live leaderboards
  * (verified profiles, when enabled) or toggles an expandable panel of the user's footballers. That
- * panel is built lazily on first expand and only refreshed in place on later binds while expanded.
+ * panel is built lazily on first expand. Later binds for the same user bring it in line with the
+ * new rank, at once while it is expanded and otherwise on the next expand. What is known about the
+ * user's verification is kept across such binds as well.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
@@ -40,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRankUserRow extends RelativeLayout {
@@ -69,10 +72,11 @@
     private GlobalGameRankVM gameRankVM;
 
     /**
-     * Set once the footballer views have been built; cleared when the row is rebound to another
-     * user, so the next expand rebuilds them instead of showing the previous user's players.
-     */
-    private boolean userPlayersAdded = false;
+     * True while the footballer views match the rank from the last setGame call; cleared on every
+     * bind, so the next expand refreshes them instead of showing old scores or another user's
+     * players.
+     */
+    private boolean userPlayersUpToDate = false;
 
     /**
      * Kept so that showProfileData, which runs later in the async profile callback, can reapply
@@ -82,13 +86,20 @@
 
     /**
      * Tracks the panel state so clicks toggle correctly and setGame knows whether to collapse or
-     * refresh scores.
+     * refresh the footballers right away.
      */
     private boolean expanded;
 
     private TextView liveLeaderboardIndication;
 
     private boolean showLiveLeaderboardIndication;
+
+    /**
+     * Verification from the last profile loaded for the current user, false until one has loaded.
+     * Kept across binds for the same user, so the row does not fall back to the unverified look
+     * while the profile is being requested again.
+     */
+    private boolean profileVerified;
 
     /**
      * True only when the loaded profile is verified and setGame allowed the indication; it
@@ -152,10 +163,10 @@
     }
 
     private void expand() {
-        // Builds the footballer views only on the first expansion for this user; later expansions
-        // reuse them.
-        if (!userPlayersAdded) {
-            addUserFootballersViews();
+        // Builds or refreshes the footballer views only when the row was bound since they were
+        // last brought up to date; otherwise they are reused as they are.
+        if (!userPlayersUpToDate) {
+            refreshUserFootballersViews();
         }
         expanded = true;
         AnimationHelper.expand(expandableContainer, null);
@@ -198,15 +209,14 @@
      */
     public void setGame(GlobalGameRankVM gameRank, int rank, boolean markVerifiedAndOwnProfiles, boolean showLiveLeaderboardIndication, MatchVM matchVM) {
         this.optaMatchId = matchVM.getMatch().getMatchId();
-        // The row is being reused for a different user: reset its state
-        if (this.gameRankVM != null && gameRank.getUserId() != this.gameRankVM.getUserId()) {
+        // First bind, or the row is being reused for a different user: reset its state. The live
+        // leaderboard state follows from profileVerified further down.
+        if (this.gameRankVM == null || gameRank.getUserId() != this.gameRankVM.getUserId()) {
             if (expanded) {
                 collapse();
             }
             clearUserFootballersViews();
-            liveLeaderboardIndication.setVisibility(GONE);
-            dropDownArrow.setVisibility(VISIBLE);
-            eligableForLiveLeaderboards = false;
+            profileVerified = false;
         }
         this.gameRankVM = gameRank;
         this.markVerifiedAndOwnProfiles = markVerifiedAndOwnProfiles;
@@ -217,23 +227,23 @@
         rowGameRankPowerPts.setText(gameRank.getScore() + " " + getResources().getString(R.string.pts));
 
 
-        // Visibility here is provisional; decideOnLiveLeaderboardsIndication hides these again
-        // once a verified profile loads and live leaderboards are shown.
-        usedPowerUps.setVisibility(gameRankVM.getGameRankVM() != null ? VISIBLE : GONE);
-        usedPowerUpsLabel.setVisibility(gameRankVM.getGameRankVM() != null ? VISIBLE : GONE);
+        // A newly bound user counts as not verified until the profile loads; for the same user the
+        // answer from the earlier profile is kept, so the power-up count does not flash up again.
+        decideOnLiveLeaderboardsIndication();
         if (gameRankVM.getGameRankVM() != null) {
             usedPowerUps.setText(String.format(usedPowerUps.getResources().getString(R.string.game_used_powerup_format), gameRankVM.getGameRankVM().getUsedPowerups().size(), 5));
         }
 
         checkForActivePowerUps(gameRank, matchVM);
         loadProfileData(gameRank.getUserId());
-        // First pass assumes not verified, since verification is only known after the profile
-        // request returns; showProfileData then calls this again with the real flag.
-        decideOnProfileHighlight(gameRank.getUserId() == Session.getActiveSession().getUser().getUserId().getUserId(), false, markVerifiedAndOwnProfiles);
-        // A row already expanded for the same user keeps its footballer views, so only their
-        // scores are refreshed here.
+        // Uses what is known about this user so far; showProfileData calls this again with the
+        // flag from the profile requested above.
+        decideOnProfileHighlight(gameRank.getUserId() == Session.getActiveSession().getUser().getUserId().getUserId(), profileVerified, markVerifiedAndOwnProfiles);
+        // Scores and picks may differ in the new rank. An expanded panel follows right away, a
+        // collapsed one when it is expanded next.
+        userPlayersUpToDate = false;
         if (expanded) {
-            updatedFootballersScore();
+            refreshUserFootballersViews();
         }
     }
 
@@ -251,54 +261,93 @@
     }
 
     /**
-     * Updates existing GameRankUserPlayerView children by matching footballer ids against the
-     * user's footballers list; it adds or removes no views. Children of other types are skipped,
-     * and if the list is null nothing changes.
-     */
-    private void updatedFootballersScore() {
-        if (gameRankVM.getUserFootballers() == null) {
-            return;
-        }
-        for (int i = 0; i < userPlayersContainer.getChildCount(); ++i) {
-            if (userPlayersContainer.getChildAt(i) instanceof GameRankUserPlayerView) {
-                for (int j = 0; j < gameRankVM.getUserFootballers().size(); ++j) {
-                    if (((GameRankUserPlayerView) userPlayersContainer.getChildAt(i)).getFootballerId() == gameRankVM.getUserFootballers().get(j).getFootballerPickVM().getPartyFootballerPick().getFootballerId()) {
-                        ((GameRankUserPlayerView) userPlayersContainer.getChildAt(i)).setFootballer(gameRankVM.getUserFootballers().get(j));
-                    }
-                }
-            }
-        }
-    }
-
-    private void addUserFootballersViews() {
-        // Cleared first so repeated calls never duplicate rows.
-        userPlayersContainer.removeAllViews();
-        // Falls back to the id-to-score map when the user's footballer list is null or empty; each
-        // Footballer looked up there may still be null when the map of footballers is missing or
-        // lacks that id.
-        if (gameRankVM.getUserFootballers() == null || gameRankVM.getUserFootballers().isEmpty()) {
+     * Brings the panel in line with the current rank, for the first build as well as for later
+     * refreshes. Footballers that are still picked keep their view and are rebound, new ones get a
+     * view at their place, and views of footballers no longer picked are removed. A rank that
+     * carries no footballers at all leaves the panel as it is.
+     */
+    private void refreshUserFootballersViews() {
+        List<Long> footballerIds = collectFootballerIds();
+        if (!footballerIds.isEmpty()) {
+            for (int i = 0; i < footballerIds.size(); ++i) {
+                long footballerId = footballerIds.get(i);
+                bindFootballerView(obtainFootballerView(footballerId, i), footballerId, i);
+            }
+            // The current footballers now fill the front of the container in order, so whatever
+            // follows them is no longer picked.
+            int surplus = userPlayersContainer.getChildCount() - footballerIds.size();
+            if (surplus > 0) {
+                userPlayersContainer.removeViews(footballerIds.size(), surplus);
+            }
+        }
+        userPlayersUpToDate = true;
+    }
+
+    /**
+     * The user's footballer list is preferred; the id-to-score map is only used when that list is
+     * null or empty.
+     */
+    private boolean hasUserFootballers() {
+        return gameRankVM.getUserFootballers() != null && !gameRankVM.getUserFootballers().isEmpty();
+    }
+
+    /**
+     * Ids of the footballers to show, in display order. Empty when the rank has neither a
+     * footballer list nor an id-to-score map.
+     */
+    private List<Long> collectFootballerIds() {
+        List<Long> footballerIds = new ArrayList<Long>();
+        if (hasUserFootballers()) {
+            for (int i = 0; i < gameRankVM.getUserFootballers().size(); ++i) {
+                long footballerId = gameRankVM.getUserFootballers().get(i).getFootballerPickVM().getPartyFootballerPick().getFootballerId();
+                footballerIds.add(footballerId);
+            }
+        } else if (gameRankVM.getFootballerIdsAndScores() != null) {
             for (long footballerId : gameRankVM.getFootballerIdsAndScores().keySet()) {
-                GameRankUserPlayerView gameRankUserPlayerView = new GameRankUserPlayerView(getContext());
-                Footballer footballer = null;
-                if (gameRankVM.getFootballers() != null) {
-                    footballer = gameRankVM.getFootballers().get(footballerId);
-                }
-                gameRankUserPlayerView.setFootballer(footballerId, gameRankVM.getFootballerIdsAndScores().get(footballerId), footballer);
-                userPlayersContainer.addView(gameRankUserPlayerView);
-            }
+                footballerIds.add(footballerId);
+            }
+        }
+        return footballerIds;
+    }
+
+    /**
+     * Returns the view for the footballer, placed at the given position: an existing one is moved
+     * there if needed, otherwise a new one is inserted. Only children from that position on are
+     * searched, since those before it already belong to other entries.
+     */
+    private GameRankUserPlayerView obtainFootballerView(long footballerId, int position) {
+        for (int i = position; i < userPlayersContainer.getChildCount(); ++i) {
+            View child = userPlayersContainer.getChildAt(i);
+            if (child instanceof GameRankUserPlayerView && ((GameRankUserPlayerView) child).getFootballerId() == footballerId) {
+                if (i != position) {
+                    userPlayersContainer.removeViewAt(i);
+                    userPlayersContainer.addView(child, position);
+                }
+                return (GameRankUserPlayerView) child;
+            }
+        }
+        GameRankUserPlayerView gameRankUserPlayerView = new GameRankUserPlayerView(getContext());
+        userPlayersContainer.addView(gameRankUserPlayerView, position);
+        return gameRankUserPlayerView;
+    }
+
+    private void bindFootballerView(GameRankUserPlayerView gameRankUserPlayerView, long footballerId, int position) {
+        if (hasUserFootballers()) {
+            gameRankUserPlayerView.setFootballer(gameRankVM.getUserFootballers().get(position));
         } else {
-            for (int i = 0; i < gameRankVM.getUserFootballers().size(); ++i) {
-                GameRankUserPlayerView gameRankUserPlayerView = new GameRankUserPlayerView(getContext());
-                gameRankUserPlayerView.setFootballer(gameRankVM.getUserFootballers().get(i));
-                userPlayersContainer.addView(gameRankUserPlayerView);
-            }
-        }
-        userPlayersAdded = true;
+            // The Footballer may still be null when the map of footballers is missing or lacks
+            // that id.
+            Footballer footballer = null;
+            if (gameRankVM.getFootballers() != null) {
+                footballer = gameRankVM.getFootballers().get(footballerId);
+            }
+            gameRankUserPlayerView.setFootballer(footballerId, gameRankVM.getFootballerIdsAndScores().get(footballerId), footballer);
+        }
     }
 
     private void clearUserFootballersViews() {
         userPlayersContainer.removeAllViews();
-        userPlayersAdded = false;
+        userPlayersUpToDate = false;
     }
 
     private void loadProfileData(long userId) {
@@ -331,16 +380,24 @@
     private void showProfileData(ProfileREST profileREST) {
         rowGameRankPowerUserName.setText(profileREST.getDisplayName());
         rowGameRankThumb.setUser(profileREST);
-        decideOnProfileHighlight(profileREST.getUserId().getUserId().equals(Session.getActiveSession().getUser().getUserId().getUserId()), profileREST.isVerified(), markVerifiedAndOwnProfiles);
-        decideOnLiveLeaderboardsIndication(profileREST.isVerified());
-    }
-
-    /**
-     * Runs after the profile loads and decides from it alone, overriding the visibility setGame
-     * set: when eligible the indication shows while the arrow and power-up count are hidden.
-     */
-    private void decideOnLiveLeaderboardsIndication(boolean isVerified) {
-        eligableForLiveLeaderboards = isVerified && showLiveLeaderboardIndication;
+        // Remembered so that the next bind for this user starts from it.
+        profileVerified = profileREST.isVerified();
+        decideOnProfileHighlight(profileREST.getUserId().getUserId().equals(Session.getActiveSession().getUser().getUserId().getUserId()), profileVerified, markVerifiedAndOwnProfiles);
+        decideOnLiveLeaderboardsIndication();
+    }
+
+    /**
+     * Runs on every bind and again after the profile loads, deciding from the verification known
+     * at that time: when eligible the indication shows while the arrow and power-up count are
+     * hidden.
+     */
+    private void decideOnLiveLeaderboardsIndication() {
+        eligableForLiveLeaderboards = profileVerified && showLiveLeaderboardIndication;
+        // From here on a tap opens the live leaderboards, so a panel opened earlier could not be
+        // closed by the user any more.
+        if (eligableForLiveLeaderboards && expanded) {
+            collapse();
+        }
         liveLeaderboardIndication.setVisibility(eligableForLiveLeaderboards ? VISIBLE : GONE);
         dropDownArrow.setVisibility(eligableForLiveLeaderboards ? GONE : VISIBLE);
         usedPowerUps.setVisibility(!eligableForLiveLeaderboards && gameRankVM.getGameRankVM() != null ? VISIBLE : GONE);
